The touch handler reads the active pointer's position in three places: on down, on move and on up. Each place repeats the same pair of try/catch blocks that try the tracked pointer index and fall back to the event's first pointer when the index is rejected. That is about a dozen near-identical lines per gesture phase. The fallback rule is easy to change in one place and forget in another. The move branch also declares throwaway zero defaults. The position lookup should be written once, and drag, fling and tap behaviour should stay exactly as they are.

Right now onTouchEvent has the same pattern three times. It calls event.getX(activePointerIndex) inside a try, catches Exception, and falls back to event.getX(). It then does the same for getY. The ACTION_DOWN branch writes the result into lastX and lastY. The ACTION_MOVE branch writes it into locals x and y, which it first declares as 0 even though every path assigns them. The ACTION_UP branch, inside the isDragging check, writes into lastX and lastY again. Apart from the target variable and the indentation, the three copies are identical.

The rule behind them is deliberate. activePointerIndex can be -1 when findPointerIndex at the end of the previous event finds no match, and the field comment says the catch blocks then fall back to the first pointer. Because that rule lives in three places, a future change to it has to be made three times. Someone might, for example, want to prefer getX(0), or narrow the caught exception type. Forgetting one copy would make down, move and up disagree about where the finger is. In a drag, that shows up as a jump in the first translation or a wrong release point.

I plan to pull the lookup into two small private methods on the handler, one for x and one for y. Each returns event.getX(activePointerIndex), or event.getY(activePointerIndex), and falls back to the no-argument getter in the catch. The three call sites then shrink to a single assignment per axis. The move branch can declare x and y as final, initialised directly, which removes the meaningless zero defaults.

I considered a single method that returns both coordinates, but that needs a float array or a PointF allocated on every move event. That is worse than two calls on a hot touch path. It would also change the shape of the move branch more than the refactor justifies. Two methods also keep the x and y fallbacks independent. The current code has that property: if getX throws but getY does not, each axis falls back on its own. A merged version would be tempted to fall back for both at once. The methods stay private because this is internal mechanics. The public fields, including activePointerIndex, stay as they are, so ScaleListener and anything else reading the handler is unaffected.

Timing is the one subtle part. In every branch the helpers read activePointerIndex as it stands when the branch runs. That is the index computed at the end of the previous event, since the recomputation happens only after the switch. The inline code reads the field at the same moment, so moving the read into a method changes nothing. This holds on ACTION_DOWN too, where the stale index from the last gesture is what the current code uses. The ACTION_POINTER_UP branch reads event.getX(newIndex) without a fallback, and I leave it alone. It uses a freshly computed index, not the field, so it is not part of this duplication.

Two examples. Suppose a move event has its pointer at (120, 80) and activePointerIndex is 0. Today getX(0) and getY(0) return 120 and 80. With the helpers the same calls happen and x, y are 120 and 80, so dx and dy against lastX and lastY come out identical. Now suppose activePointerIndex is -1 after a lookup miss. Today getX(-1) throws, the catch returns event.getX(), and the same happens for y. With the helpers the exception is caught inside the method and the same first-pointer values come back.

Nothing else in the file needs to change. The field comment on activePointerIndex still says the catch blocks fall back to the event's first pointer, and that remains true; the blocks just live in one place now. I'll give the helpers a short doc comment naming the -1 case, so the reason for the catch sits next to it.

A test should pin the fallback. It feeds a move event after a gesture where findPointerIndex returned -1, and asserts that the translation uses the first pointer's coordinates. It also checks that a normal down, move past the slop, and up sequence produces the same lastX, lastY and fling velocity as before.

@@ -80,33 +80,12 @@
                     velocityTracker.addMovement(event);
                 }
 
-                try {
-                    lastX = event.getX(activePointerIndex);
-                } catch (Exception ignored) {
-                    lastX = event.getX();
-                }
-
-                try {
-                    lastY = event.getY(activePointerIndex);
-                } catch (Exception ignored) {
-                    lastY = event.getY();
-                }
+                lastX = activeX(event);
+                lastY = activeY(event);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = 0, y = 0;
-
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception ignored) {
-                    x = event.getX();
-                }
-
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception ignored) {
-                    y = event.getY();
-                }
+                final float x = activeX(event), y = activeY(event);
 
                 // Deltas are measured from the last position applied to the image, so before the
                 // drag starts they grow from the down point. With a slop of 8, a move to (6, 6)
@@ -164,17 +143,8 @@
                 // A fling needs a drag to have started, so a tap or a movement within the slop
                 // ends without one.
                 if (isDragging && velocityTracker != null) {
-                    try {
-                        lastX = event.getX(activePointerIndex);
-                    } catch (Exception ignored) {
-                        lastX = event.getX();
-                    }
-
-                    try {
-                        lastY = event.getY(activePointerIndex);
-                    } catch (Exception ignored) {
-                        lastY = event.getY();
-                    }
+                    lastX = activeX(event);
+                    lastY = activeY(event);
                     velocityTracker.addMovement(event);
                     // 1000 gives pixels per second, the same unit as minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
@@ -279,4 +249,27 @@
         // that id is absent.
         activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
     }
+
+    /**
+     * X of the active pointer. Falls back to the event's first pointer when activePointerIndex is
+     * rejected, for example when it is -1.
+     */
+    private float activeX(MotionEvent event) {
+        try {
+            return event.getX(activePointerIndex);
+        } catch (Exception ignored) {
+            return event.getX();
+        }
+    }
+
+    /**
+     * Y of the active pointer, with the same fallback as activeX.
+     */
+    private float activeY(MotionEvent event) {
+        try {
+            return event.getY(activePointerIndex);
+        } catch (Exception ignored) {
+            return event.getY();
+        }
+    }
 }
